Showing the same-industry, same-city page means calling three separate presenter methods with the same enterprise id and industry. The fragment also has to keep both values itself in order to reload the page later, for example on pull-to-refresh. I want one call that loads all three views, and a refresh that repeats the last such load without the caller supplying the parameters again.

Today the presenter offers three independent request methods: the pie chart, the top-ten project list and the top-ten policy list. Each builds its own ParamsBuilder from eid and industry, and none of them remembers what it was called with. Any screen that shows the whole section has to call all three with the same two arguments. A screen that wants to reload has to store eid and industry itself and repeat the three calls. The presenter already owns this section's data flow, so it is the natural place to group the calls and keep the query.

I plan a single entry point, loadSameIndustryCityAll(eid, industry). It records the pair in two private fields plus a flag, then calls the three existing methods in the order they appear. A second method, refreshSameIndustryCityAll(), replays the recorded pair through the same entry point. It returns a boolean so the caller can tell whether anything was issued. The three existing methods keep their names, parameters and success gates. The fragment's generated injector and the presenter factory only construct the presenter and hold a provider of it, so both keep working unchanged.

I considered recording the parameters inside each of the three request methods. I rejected that because a caller that fetches only the policy list would then shape what a full refresh sends, and the methods would stop being independent. I also considered folding the three subscriptions into one combined observable. That would change failure behaviour: today one failing request leaves the other two views updated, and a zip would drop everything. Calling the existing methods keeps each request's own CommonObserver handling as it is.

The edge cases are about the stored query. I use a separate mHasLastQuery flag rather than testing the fields for null. Nothing in the presenter rejects null values, so a load called with a null industry must still be repeatable. A refresh before any full load returns false and sends nothing. The individual methods do not touch the stored query. Since the presenter is fragment-scoped, the stored values live as long as the fragment's presenter and need no extra cleanup in onDestroy. The three requests still share no state with each other, so firing them back to back is safe.

As an example, loadSameIndustryCityAll("E1", "制造业") issues the chart, project-list and policy-list requests, each with eid=E1 and industry=制造业. A later refreshSameIndustryCityAll() issues the same three requests and returns true. Calling refreshSameIndustryCityAll() on a fresh presenter returns false and makes no model call. Today neither call exists, and the caller must make the three calls itself. A test should check with a mocked model that each model method receives the recorded parameters on refresh. It should also check that refresh before a load never touches the model, and that a later load replaces the values a following refresh uses.

@@ -26,9 +26,29 @@
 
 @FragmentScope
 public class PolicySameCityPresenter extends BasePresenter<SameCityContract.Model, SameCityContract.View> {
+    /**
+     * 最近一次全部加载使用的企业id与行业，供刷新时复用
+     */
+    private String mLastEid;
+    private String mLastIndustry;
+    private boolean mHasLastQuery;
+
     @Inject
     public PolicySameCityPresenter(SameCityContract.Model model, SameCityContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 同行业同城数据全部加载：饼状图、top10项目列表、top10政策列表
+     */
+    public void loadSameIndustryCityAll(String eid, String industry) {
+        // Remember the query so a later refresh can repeat it without the caller keeping it.
+        mLastEid = eid;
+        mLastIndustry = industry;
+        mHasLastQuery = true;
+        getSameIndustryCityTop10ProClassPieChart(eid, industry);
+        getsameIndustryCityTop10List(eid, industry);
+        getsameIndustryCityTop10PolicyList(eid, industry);
     }
 
 
@@ -111,6 +131,20 @@
         });
     }
 
+    /**
+     * 使用最近一次的参数重新加载全部同行业同城数据
+     *
+     * @return 尚未全部加载过、没有可复用的参数时返回false
+     */
+    public boolean refreshSameIndustryCityAll() {
+        // Only loadSameIndustryCityAll records a query; the single requests do not.
+        if (!mHasLastQuery) {
+            return false;
+        }
+        loadSameIndustryCityAll(mLastEid, mLastIndustry);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
